This night-shot maker lets six private settings be written: linear compression, HDR mode, save option, raw frame quality, low light fusion and rear selfie. Only the parent's getter keys can be read back, so a value written through the setter map may have no getter at all. Each of the six writes also exists twice, once in an apply method and once in an accept method, so the two copies can drift apart. The six settings should be described once and should read back whatever was last stored. Settings the parent already exposes for reading must behave as they do today.

Today the maker builds its executor and setter maps from PRIVATE_KEYS, a plain array of six keys. Each entry pairs a key with a VirtualApertureNightExecutor or VirtualApertureNightConsumer and a number, which is probably the key's index. Those handlers call back into static methods here. There are six apply methods and six accept methods. Each pair casts the incoming Object the same way and assigns it to the same inherited field, such as mHDRMode, mProExpertSaveOption or mRearSelfie.

The getter map is different. It is filled from the parent's GETTER_KEYS, and its suppliers come from VirtualApertureNightSupplier. The existing comment already admits that the readable settings need not match the six writable ones.

That gap is the real problem. A caller can put 2 into mfrpHdrMode through the setter map and mHDRMode becomes 2. But unless GETTER_KEYS happens to list mfrpHdrMode, a lookup of that key in the getter map gives null, and the value just written cannot be read back. The duplication is the second weakness. The twelve static methods are two copies of the same six lines. Nothing ties applyApertureOption to acceptApertureOption except someone keeping them in step by hand.

I want each writable setting described in one place: its key, how a value is cast and stored, and how the field is read. That single description should drive the writes, the key order and the extra readers.

A small private static nested class fits this. ApertureSetting holds the key, a BiConsumer writer and a Function reader. A SETTINGS array lists the six entries in the order PRIVATE_KEYS has today. The writer lambdas keep exactly the casts the methods use now, so storing an Integer HDR mode or a Boolean rear selfie works as before. The readers simply return the field as it stands, boxed to Object where the field is primitive.

PRIVATE_KEYS stays, because putKeys and both setter maps depend on it. It is now derived from SETTINGS with a stream that maps each entry to its key. Its order therefore cannot drift from the order the handlers' indices point into. SETTINGS has to be declared textually before PRIVATE_KEYS so the static initialiser sees it filled. The nested class itself can sit at the end of the class, since only its instances are needed at that point.

I could also drop the twelve static methods and have the handlers call the table directly. The handler classes call those methods by name, though, so removing them would break that code. The methods stay with their signatures, and each body becomes a call to a private write helper with the fixed index of its setting. The apply and accept versions of a pair pass the same index, so both always reach the same writer. The comments on the individual methods stay true. applyApertureSetting still throws ClassCastException on a value of the wrong type and leaves the field alone, because the cast in the writer lambda fails before the assignment. applyApertureMode still writes the save option despite its name.

A table of raw BiConsumer values indexed by position was another option. Generic arrays of functional interfaces need unchecked creation, however, and a table of bare writers would not carry the key or the reader. The small holder class avoids both problems and keeps everything about one setting on one line group.

For the getter map, the parent's entries must keep priority. GETTER_KEYS probably already covers some of these six. The supplier class reads low light fusion through getLowLightFusionEnabled, so isLowLightFusionEnabled is likely among them. I therefore build the map with putKeys from GETTER_KEYS exactly as now, then walk SETTINGS and use putIfAbsent to add a supplier that calls the entry's reader on this maker. A key the parent already serves keeps its VirtualApertureNightSupplier. A key it does not serve gains a reader. The map is stored in mMakerPrivateKeyGetterExecutionMap only once complete, inside the same null check, so the build-once behaviour is unchanged.

Edge cases are mostly about keeping today's exceptions. Passing the String "2" for mfrpHdrMode throws ClassCastException both before and after the change, and mHDRMode keeps its old value. Passing null behaves the same as now because the same cast and assignment run. If a field is primitive, that means an unboxing NullPointerException; if it is a wrapper, null is stored. A reader added through putIfAbsent reads the field each time it is called rather than copying it when the map is built. After writing 2 and then 3, the getter therefore returns 3.

Two comments become false and must be mended. The file header says every map entry pairs a key with a handler and a number, which no longer holds for the added getter readers. The comment in the getter map says readable and writable settings need not match, which is now only partly true. The comment on the accept methods should say they share the table entries with the apply methods rather than merely copying them. The javadoc above PRIVATE_KEYS moves to SETTINGS and explains the ordering constraint.

New imports are needed: java.util.Arrays for the stream, and java.util.function.BiConsumer and Function for the holder's fields.

A test should pin down several things. First, for each of the six keys, writing a value through the setter map and reading it through the getter map returns the same value. Second, for a key in GETTER_KEYS, the getter entry is still the parent-style supplier and not the new reader. Third, PRIVATE_KEYS keeps its six keys in the original order. Fourth, a wrong-typed value still raises ClassCastException through both the executor and the consumer path and leaves the field untouched. Fifth, calling getMakerPrivateKeyGetterExecutionMap twice returns the same instance.

@@ -1,9 +1,12 @@
 /*
  * Sets up a night-shot virtual aperture capture maker that reuses the Expert RAW maker and changes
- * only which private settings it exposes. Each of the three map getters builds its map on its
- * first call and then returns that same instance. Each map entry pairs a key with a handler made
- * from this maker and a number. The package-private static methods take the maker as an argument,
- * cast an incoming value, and store it in one inherited capture field.
+ * only which private settings it exposes. The six settings it can write are described once, each
+ * with its key, how a value is stored in its inherited field and how that field is read back. Each
+ * of the three map getters builds its map on its first call and then returns that same instance.
+ * Setter entries pair a key with a handler made from this maker and a number; getter entries do
+ * too for the parent's keys, and read the field directly for any of the six the parent does not
+ * already cover. The package-private static methods take the maker as an argument, cast an
+ * incoming value, and store it in one inherited capture field.
  */
 package com.samsung.android.app.galaxyraw.core2.maker;
 
@@ -14,8 +17,11 @@
 import com.samsung.android.app.galaxyraw.core2.PrivateMetadata;
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -26,13 +32,37 @@
     private static final CLog.Tag VIRTUAL_APERTURE_NIGHT_PHOTO_TAG = new CLog.Tag(VirtualApertureNightPhotoMaker.class.getSimpleName());
 
     /**
-     * The settings by the ids of VirtualApertureNightExecutor and VirtualApertureNightConsumer:
-     * linear compression, HDR mode, save option, raw frame quality, low light fusion and rear selfie.
+     * The six writable settings, in the order of the ids that VirtualApertureNightExecutor and
+     * VirtualApertureNightConsumer are built with: linear compression, HDR mode, save option, raw
+     * frame quality, low light fusion and rear selfie. Each entry stores a value with the same cast
+     * the matching apply and accept methods always used, and reads its field back as it stands.
      */
-    private static final MakerPrivateKey<?>[] PRIVATE_KEYS = {MakerPrivateKey.dngLinearCompressionMode,
-            MakerPrivateKey.mfrpHdrMode, MakerPrivateKey.proImageFormatSaveOption,
-            MakerPrivateKey.dngRawFrameCompressionQuality, MakerPrivateKey.isLowLightFusionEnabled,
-            MakerPrivateKey.isRearSelfie};
+    private static final ApertureSetting[] SETTINGS = {
+            new ApertureSetting(MakerPrivateKey.dngLinearCompressionMode,
+                    (maker, value) -> maker.mLinearCompressionMode = (PrivateMetadata.DngLinearCompressionMode) value,
+                    maker -> maker.mLinearCompressionMode),
+            new ApertureSetting(MakerPrivateKey.mfrpHdrMode,
+                    (maker, value) -> maker.mHDRMode = (Integer) value,
+                    maker -> maker.mHDRMode),
+            new ApertureSetting(MakerPrivateKey.proImageFormatSaveOption,
+                    (maker, value) -> maker.mProExpertSaveOption = (Integer) value,
+                    maker -> maker.mProExpertSaveOption),
+            new ApertureSetting(MakerPrivateKey.dngRawFrameCompressionQuality,
+                    (maker, value) -> maker.mRawFrameCompressionQuality = (Integer) value,
+                    maker -> maker.mRawFrameCompressionQuality),
+            new ApertureSetting(MakerPrivateKey.isLowLightFusionEnabled,
+                    (maker, value) -> maker.mIsLowLightFusionEnabled = (Boolean) value,
+                    maker -> maker.mIsLowLightFusionEnabled),
+            new ApertureSetting(MakerPrivateKey.isRearSelfie,
+                    (maker, value) -> maker.mRearSelfie = (Boolean) value,
+                    maker -> maker.mRearSelfie)};
+
+    /**
+     * The keys of SETTINGS in the same order, so the number each setter handler is built with
+     * selects the matching entry.
+     */
+    private static final MakerPrivateKey<?>[] PRIVATE_KEYS = Arrays.stream(SETTINGS)
+            .map(setting -> setting.key).toArray(MakerPrivateKey<?>[]::new);
 
     public VirtualApertureNightPhotoMaker(Context context, Handler handler) {
         super(context, handler);
@@ -59,9 +89,13 @@
     @Override
     public HashMap<MakerPrivateKey<?>, Supplier<Object>> getMakerPrivateKeyGetterExecutionMap() {
         if (mMakerPrivateKeyGetterExecutionMap == null) {
-            // Getters use the parent's GETTER_KEYS rather than PRIVATE_KEYS, so the settings that
-            // can be read need not match the six that can be written.
-            mMakerPrivateKeyGetterExecutionMap = putKeys(new HashMap<>(), GETTER_KEYS, i -> new VirtualApertureNightSupplier(this, i));
+            // The parent's GETTER_KEYS keep their suppliers; any of the six writable settings they
+            // do not cover is read straight from its field, so every written value can be read back.
+            HashMap<MakerPrivateKey<?>, Supplier<Object>> map = putKeys(new HashMap<>(), GETTER_KEYS, i -> new VirtualApertureNightSupplier(this, i));
+            for (ApertureSetting setting : SETTINGS) {
+                map.putIfAbsent(setting.key, () -> setting.reader.apply(this));
+            }
+            mMakerPrivateKeyGetterExecutionMap = map;
         }
         return mMakerPrivateKeyGetterExecutionMap;
     }
@@ -71,11 +105,11 @@
      * ClassCastException and leaves the field as it was.
      */
     static void applyApertureSetting(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mLinearCompressionMode = (PrivateMetadata.DngLinearCompressionMode) value;
+        write(maker, 0, value);
     }
 
     static void applyApertureOption(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mHDRMode = (Integer) value;
+        write(maker, 1, value);
     }
 
     /**
@@ -83,50 +117,58 @@
      * setting controls.
      */
     static void applyApertureMode(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mProExpertSaveOption = (Integer) value;
+        write(maker, 2, value);
     }
 
     static void applyApertureLevel(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mRawFrameCompressionQuality = (Integer) value;
+        write(maker, 3, value);
     }
 
     /**
      * Writes the low light fusion flag; a value that is not a Boolean throws ClassCastException.
      */
     static void applyApertureState(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mIsLowLightFusionEnabled = (Boolean) value;
+        write(maker, 4, value);
     }
 
     static void applyApertureParameter(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mRearSelfie = (Boolean) value;
+        write(maker, 5, value);
     }
 
     /**
-     * The accept methods write the same fields with the same casts as the apply methods above,
-     * pair by pair.
+     * The accept methods go through the same SETTINGS entries as the apply methods above, pair by
+     * pair, so both kinds of handler always write the same field with the same cast.
      */
     static void acceptApertureSetting(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mLinearCompressionMode = (PrivateMetadata.DngLinearCompressionMode) value;
+        write(maker, 0, value);
     }
 
     static void acceptApertureOption(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mHDRMode = (Integer) value;
+        write(maker, 1, value);
     }
 
     static void acceptApertureMode(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mProExpertSaveOption = (Integer) value;
+        write(maker, 2, value);
     }
 
     static void acceptApertureLevel(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mRawFrameCompressionQuality = (Integer) value;
+        write(maker, 3, value);
     }
 
     static void acceptApertureState(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mIsLowLightFusionEnabled = (Boolean) value;
+        write(maker, 4, value);
     }
 
     static void acceptApertureParameter(VirtualApertureNightPhotoMaker maker, Object value) {
-        maker.mRearSelfie = (Boolean) value;
+        write(maker, 5, value);
+    }
+
+    /**
+     * Stores the value through the SETTINGS entry at the given index, which follows the order of
+     * PRIVATE_KEYS; a value of the wrong type throws ClassCastException and leaves the field as it was.
+     */
+    private static void write(VirtualApertureNightPhotoMaker maker, int index, Object value) {
+        SETTINGS[index].writer.accept(maker, value);
     }
 
     /**
@@ -136,4 +178,21 @@
     public CLog.Tag getMakerTag() {
         return VIRTUAL_APERTURE_NIGHT_PHOTO_TAG;
     }
+
+    /**
+     * One writable setting: its key, how an incoming value is cast and stored in the inherited
+     * field, and how that field is read back as it stands.
+     */
+    private static final class ApertureSetting {
+        final MakerPrivateKey<?> key;
+        final BiConsumer<VirtualApertureNightPhotoMaker, Object> writer;
+        final Function<VirtualApertureNightPhotoMaker, Object> reader;
+
+        ApertureSetting(MakerPrivateKey<?> key, BiConsumer<VirtualApertureNightPhotoMaker, Object> writer,
+                Function<VirtualApertureNightPhotoMaker, Object> reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
 }
